With volume key scrolling turned on, a press of volume up or down always jumps straight to the very top or bottom of the memo. For short notes that is fine, but in a long memo there is no way to read through it with the keys: one press skips everything in between. Readers want the volume keys to step through the text by a screen or half a screen as an option. The current jump should stay the default, so anyone who relies on it sees no change.

Today onKeyDown does its own handling only when volumeKeyScroll is true, which comes from pref_key17. Volume up calls scrollView.fullScroll(View.FOCUS_UP) and volume down calls scrollView.fullScroll(View.FOCUS_DOWN). Both return true to consume the key so the volume does not change. fullScroll always moves to an edge of the ScrollView, so the keys only ever offer two positions: the start of the memo and its end. For a memo longer than a couple of screens, the keys cannot be used to read it.

This screen is a read-only viewer whose whole job is showing one memo, so scrolling through the text is core to it. Volume-key paging is common in reading apps. The code already has the setting, the key interception and the ScrollView reference, so the missing piece is only how far one press moves.

I want a second setting that chooses the step. It takes three values: "end" keeps today's jump, "page" moves about one screen, and "half" moves half a screen. I read it in loadPreferences next to pref_key17, as a string under pref_key18 with "end" as the default. A user who never opens the new setting then keeps exactly the current behaviour. A string fits better than another boolean because three choices are wanted. It also matches how pref_key13 already stores the font size as "s", "m" or "l". The settings screen probably needs a matching list entry for pref_key18. That belongs to the preference definitions, not to this class, and whether that key is still free has to be checked there.

Unknown or missing values are settled once, in loadPreferences. Anything other than "page" or "half", including a null from getString, becomes "end". The key handling then never has to think about odd input. A stray value falls back to the old jump instead of some new scroll. Comparing with "page".equals(...) rather than calling equals on the read value keeps a null from throwing.

The field volumeScrollStep gets "end" as its initial value and a short comment naming pref_key18 and the three values. onKeyDown can run before onResume has read the settings only if volumeKeyScroll is already true. That flag starts false, so in practice the initial value is only a safety net.

onKeyDown keeps its structure: the same two key codes, the same return true and the same fall-through to super.onKeyDown. The two fullScroll calls are replaced by one helper that takes the direction. The helper switches on the step in the same string-switch style as applyFontSize. For "page" and "half" it calls smoothScrollBy on the ScrollView with a positive or negative distance. For "end", via the default branch, it calls fullScroll exactly as today. The comment above the key handling gets a sentence saying how far a press moves.

I use smoothScrollBy rather than pageScroll, which the ScrollView API also offers. pageScroll moves by the full view height and also moves focus. Keeping a line of overlap would not be possible, and the half step has no equivalent there. smoothScrollBy also clamps the target so the view never scrolls past its child. Near the bottom, a full page press just lands on the end, and a further press does nothing and still consumes the key. That matches today's fullScroll at an edge, which also leaves the volume alone.

The distance comes from a second helper. It takes the ScrollView height minus its top and bottom padding as the visible height. For "half" it returns half of that. For "page" it returns the visible height minus one contentView.getLineHeight(), so the last line of the old screen is still at the top of the new one and the reader keeps their place. The result is never less than one line height. That covers the view not being laid out yet (height 0) and a very short window where the padding eats most of the height. A press always moves at least a line instead of nothing or the wrong way.

Using getLineHeight ties the overlap to the font size actually in use. applyFontSize runs in onResume before any key can reach the screen, so with "s" the overlap is one very small line and with "l" one medium line, since that is the content size it sets. The visible height is read at press time rather than cached. A rotation or a change in window size is then picked up without extra bookkeeping.

Here are some example values. Say the ScrollView is 1200 px tall with no padding and the content line height is 60 px. Now, with volumeKeyScroll on, volume down from the top jumps to the end of the memo whatever its length. With the new lines and "end", the same happens. With "page", volume down scrolls by 1200 − 60 = 1140 px. With "half", it scrolls by 600 px, and volume up moves back by the same amounts. Before layout, with height 0, "page" gives max(−60, 60) = 60 px. A stored value such as "xyz" is turned into "end" and jumps as before.

Holding a volume key sends repeated key-down events. With "end" the repeats are harmless, as now. With "page" or "half" each repeat scrolls further, which is the natural way to skim. smoothScrollBy probably cuts short a running animation when calls come quickly, so the movement keeps up instead of queueing. The class comment at the top also gets a sentence about the volume keys, since it describes what the screen offers and the new choice is part of that.

A test should pin down that an unset pref_key18 keeps the fullScroll jump in both directions. It should check that "page" and "half" with a known view height and line height scroll by height minus a line and by half the height. It should also check that an unknown value behaves like "end", and that the keys are still consumed and the volume untouched in every mode while pref_key17 is on. With pref_key17 off the volume keys must still go to super.onKeyDown whatever pref_key18 says, because the step setting only matters inside the existing volumeKeyScroll check.

@@ -5,7 +5,8 @@
  * order, so returning from settings or another screen shows current values. Deleting goes through
  * a confirmation dialog whose positive answer either records the memo as being in the trash folder
  * or deletes its file, then closes the screen. Of the dialog callbacks the activity implements,
- * only onPositiveClick acts.
+ * only onPositiveClick acts. When volume key scrolling is on, the volume keys either jump to the
+ * top or bottom of the memo or step through it by a page or half a page, as the settings choose.
  */
 package com.lorvavo.engineering.mukku.keymemo;
 
@@ -55,6 +56,11 @@
     private boolean authPending = true;
     private boolean moveToTrash = true;
     private boolean volumeKeyScroll;
+    /**
+     * How far one volume key press scrolls, read from pref_key18: "end" jumps to the top or
+     * bottom, "page" moves one screen less a line and "half" moves half a screen.
+     */
+    private String volumeScrollStep = "end";
     private boolean authOnRestart;
 
     private ScrollView scrollView;
@@ -95,14 +101,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies only when the setting is on, and returning true consumes the key so the volume
         // does not change. Other keys, and all keys when the setting is off, go to the default
-        // handling.
+        // handling. How far a press moves depends on volumeScrollStep.
         if (volumeKeyScroll) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    scrollByVolumeKey(false);
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    scrollByVolumeKey(true);
                     return true;
             }
         }
@@ -170,6 +176,11 @@
         authOnRestart = prefs.getBoolean("pref_key12",false);
         moveToTrash = prefs.getBoolean("pref_key15",true);
         volumeKeyScroll = prefs.getBoolean("pref_key17",false);
+        volumeScrollStep = prefs.getString("pref_key18","end");
+        // Unknown or missing values keep the jump to the top or bottom.
+        if (!"page".equals(volumeScrollStep) && !"half".equals(volumeScrollStep)) {
+            volumeScrollStep = "end";
+        }
 
         //内外ストレージの振り分け
         if (useExternalStorage) {
@@ -215,6 +226,36 @@
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_size_medium));
                 break;
         }
+    }
+
+    private void scrollByVolumeKey(boolean down) {
+        switch (volumeScrollStep) {
+            case "page":
+            case "half":
+                // smoothScrollBy stops at the ends of the memo, so a press near an edge just
+                // lands on it.
+                int distance = getVolumeScrollDistance();
+                scrollView.smoothScrollBy(0, down ? distance : -distance);
+                break;
+            default:
+                // "end" keeps the jump to the very top or bottom.
+                scrollView.fullScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+                break;
+        }
+    }
+
+    private int getVolumeScrollDistance() {
+        int lineHeight = contentView.getLineHeight();
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int distance;
+        if ("half".equals(volumeScrollStep)) {
+            distance = visible / 2;
+        } else {
+            // One line of the previous screen stays in view so the reader keeps the place.
+            distance = visible - lineHeight;
+        }
+        // Never less than one line, even before layout or on a very short view.
+        return Math.max(distance, lineHeight);
     }
 
     private void showDeleteDialog() {
